The click listener shared by the play-sound screen and the settings screen only discovers a bad setup when the user taps. A kind code other than 0, such as 7, quietly behaves like the language button. A target of the wrong screen type only fails with a ClassCastException on the first tap. The two accepted kind codes should be named so callers can use them. Any unknown kind, or a target that does not match its kind, should be rejected with a clear IllegalArgumentException as soon as the listener is created. The two existing uses must keep working exactly as they do now.

Today the constructor stores whatever it is given. All interpretation happens in onClick, in a switch where only 0 is matched. Kind 0 casts target to PlaySoundActivity, saves the three switch states, returns selectedPosition under KEY_SEND_POSITION with -1 and finishes. Every other int falls into default, which casts target to SettingFragment and opens LanguageActivity. The comment above the switch says exactly that: 1 and 7 alike take the default branch. The kind code is therefore a two-way flag in disguise, and nothing checks that target and kind belong together.

That leaves two real weaknesses. First, a typo in the kind code is never an error. Passing 7 with a fragment works by accident, and passing 7 with a PlaySoundActivity crashes only when the button is pressed. Second, a mismatched target shows up as a ClassCastException thrown from inside a click handler. That happens at runtime, on a user's tap, far from the line that wired the listener. Both mistakes are fully knowable at construction time, because target and kind are final and never change afterwards.

I want to give the two codes names, as public constants KIND_APPLY_PLAY_SOUND = 0 and KIND_OPEN_LANGUAGE = 1, with values equal to what callers already pass. The constructor will then check the pair. Kind 0 needs an instanceof PlaySoundActivity target, kind 1 needs an instanceof SettingFragment target, and anything else throws IllegalArgumentException("Unknown click kind: " + kind). The mismatch messages name the expected type and the actual class. A small private helper, describeTarget, prints "null" for a null target instead of calling getClass on it. The callers pass the literal 0 and 1, so both still construct and behave exactly as before, and they can move to the constants later without any change in meaning.

Another option the code suggests is to leave construction alone and just add case 1 in onClick, with a throwing default. That would stop 7 from acting like the language button, but the failure would still come on a tap, and a wrong target would still surface as a ClassCastException. The whole point is to fail where the listener is built. The check belongs in the constructor. Replacing the int with an enum would be cleaner still, but it would break the constructor signature that the Kotlin callers use, so I keep the int and add named constants.

In onClick, case 0 becomes case KIND_APPLY_PLAY_SOUND and the old default becomes case KIND_OPEN_LANGUAGE. The bodies stay as they are: same preference keys, same result code, same extra, same null handling around finishAffinity. I add a new default that throws IllegalStateException. The constructor makes it unreachable, but it is better than silently doing nothing if that guarantee is ever broken. The comment above the switch is now false and has to say that the casts are safe because of the constructor check. The header comment also describes the old rule that any other kind opens LanguageActivity and that a mismatch fails with ClassCastException, so it needs rewriting to match.

Edge cases. Because instanceof is false for null, a null target is now rejected at construction with "got null". Today it passes the cast in onClick and fails later in the Intrinsics not-null check. The Intrinsics calls in the click bodies stay; they are redundant now but harmless. Subclasses of either screen type still pass, since instanceof accepts them, just as the cast did. The constants are static final with literal initialisers, so they are valid case labels.

Two examples. new ApplyOrLanguageClickListener(settingFragment, 7): today it constructs, and a tap casts to SettingFragment and opens LanguageActivity. After the change the constructor throws IllegalArgumentException with "Unknown click kind: 7". new ApplyOrLanguageClickListener(playSoundActivity, 1): today it constructs, and a tap throws ClassCastException. After the change the constructor throws IllegalArgumentException with "Kind 1 needs a SettingFragment target, got " followed by the activity's class name.

Tests should pin down several things. Kinds 0 and 1 with matching targets construct and keep their click behaviour. Kind 7 throws at construction with the message above. Each mismatched pairing throws IllegalArgumentException naming the expected type. A null target throws with "got null". The constants equal 0 and 1, so the existing call sites keep their meaning.

@@ -1,9 +1,11 @@
 /*
  * Handles two kinds of click, chosen by the kind code given to the constructor, on a target that
- * is cast to the matching screen type. Kind 0 saves the flash, sound and vibration switches of a
- * PlaySoundActivity to its preferences, returns the selected position to the caller and closes the
- * screen. Any other kind opens LanguageActivity from a SettingFragment and closes every activity
- * under it. A target that does not match its kind fails with a ClassCastException.
+ * is cast to the matching screen type. KIND_APPLY_PLAY_SOUND (0) saves the flash, sound and
+ * vibration switches of a PlaySoundActivity to its preferences, returns the selected position to
+ * the caller and closes the screen. KIND_OPEN_LANGUAGE (1) opens LanguageActivity from a
+ * SettingFragment and closes every activity under it. Any other kind, or a target that does not
+ * match its kind, is rejected by the constructor with an IllegalArgumentException, so a miswired
+ * listener fails where it is created rather than on the first tap.
  */
 package listeners;
 
@@ -21,14 +23,20 @@
 import com.ralrito.template.ui.component.play_sound.PlaySoundActivity;
 
 public final class ApplyOrLanguageClickListener implements View.OnClickListener {
+    /** Saves the PlaySoundActivity switches, returns the selected position and closes it. */
+    public static final int KIND_APPLY_PLAY_SOUND = 0;
+    /** Opens LanguageActivity from a SettingFragment and finishes the activities under it. */
+    public static final int KIND_OPEN_LANGUAGE = 1;
+
     public final Object target;
     public final int kind;
 
     @Override
     public final void onClick(View view) {
-        // Only 0 is matched on its own; any other value, such as 1 or 7, takes the default branch.
+        // The constructor has already checked that kind is one of the two known codes and that
+        // target has the matching type, so the casts below cannot fail.
         switch (kind) {
-            case 0: {
+            case KIND_APPLY_PLAY_SOUND: {
                 PlaySoundActivity activity = (PlaySoundActivity) this.target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 ClickTrackingHelper clickTrackingHelper = ClickTrackingHelper.instance;
@@ -49,7 +57,7 @@
                 activity.finish();
                 break;
             }
-            default:
+            case KIND_OPEN_LANGUAGE:
                 SettingFragment fragment = (SettingFragment) this.target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intent languageIntent = new Intent(fragment.getActivity(), LanguageActivity.class);
@@ -61,11 +69,37 @@
                     activity.finishAffinity();
                 }
                 return;
+            default:
+                // The constructor rejects every other kind, so this is only reached if that check
+                // is ever bypassed.
+                throw new IllegalStateException("Unknown click kind: " + kind);
         }
     }
 
     public ApplyOrLanguageClickListener(Object target, int kind) {
+        // Check the pairing here so that a listener wired to the wrong screen, or with an unknown
+        // kind, fails when it is created instead of when the user first taps the view.
+        switch (kind) {
+            case KIND_APPLY_PLAY_SOUND:
+                if (!(target instanceof PlaySoundActivity)) {
+                    throw new IllegalArgumentException(
+                            "Kind " + kind + " needs a PlaySoundActivity target, got " + describeTarget(target));
+                }
+                break;
+            case KIND_OPEN_LANGUAGE:
+                if (!(target instanceof SettingFragment)) {
+                    throw new IllegalArgumentException(
+                            "Kind " + kind + " needs a SettingFragment target, got " + describeTarget(target));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
+
+    private static String describeTarget(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
 }
